The song list can only play one way: tapping a row queues the whole shown list from that song. There is no way to pick a few songs from an album, artist or the full library and play just those. A long-press on a row should start picking songs, and picked rows should be marked with their activated state. While anything is picked, a tap should add or drop a row instead of playing. The screen showing the list needs the picked count so it can offer a play action, plus a way to play the picked songs in list order and a way to cancel.

Today every row gets a single click listener in onBindViewHolder. It sets MusicService.queue to the adapter's own songs list and starts the service with holder.getAdapterPosition(). Nothing handles a long-press, and the adapter keeps no state beyond songs, context and activity. The only thing a user can do from any of these lists is "play everything here, starting at this row". The same adapter backs the library list, album and artist detail screens and the ringtone screen, so the gap shows up everywhere.

I want a selection mode inside the adapter, because it already owns the rows and the tap handling. A long-press toggles the row's song into a selection. While the selection is non-empty, a plain tap toggles as well, so a second song can be picked without another long-press. Once the selection is empty again, a tap goes back to the old play path, unchanged, including its use of getAdapterPosition at tap time.

The selection holds Song objects, not positions. A set of positions would go stale as soon as a caller changes the shared list and notifies, and the doc on songs says that list is the caller's own object. I keep the set by identity, using Collections.newSetFromMap over an IdentityHashMap. That way picking one entry never depends on whether Song overrides equals, which it probably does not, and two rows holding equal-looking songs stay independent. onBindViewHolder marks a row with itemView.setActivated(selected.contains(song)). A recycled holder therefore always gets the right state for its new song. Whether the activated state shows as a colour depends on list_item having a state-list background, and that still has to be checked in the layout.

Playing the selection needs its own queue. I considered the existing approach of handing songs itself to MusicService.queue, but that queues everything. Trimming the shared list would instead damage the caller's data. RingtoneFragment and SongsFragment pass AppData.songList straight in, so removing from it would shrink the library itself. So playSelected builds a new ArrayList by walking songs in order and keeping the picked ones. It assigns that to MusicService.queue and starts the service with EXTRA_POSITION 0. Walking songs rather than the set gives list order, which is what a user expects after picking from an album. It also means picked songs that the caller has since dropped from the list quietly fall out. If nothing survives, I clear the selection and start nothing, so the service is never handed an empty queue with position 0. This is the one path where queue and shown list are not the same object, and the header and class comments have to say so. They currently state that a tap shares the list, and that stays true, but they would be incomplete.

The screen hosting the list needs to know when to show a play or cancel action. I add a small listener interface with onSelectionChanged(int count), a setter, getSelectedCount, and clearSelection. Screens have to call these by name. clearSelection empties the set, calls notifyDataSetChanged so every visible row drops its activated state, and reports a count of 0. toggle reports the new count after each change and calls notifyItemChanged only for the touched position, so the bind runs again and the activated flag follows. playSelected ends by clearing, so the list leaves selection mode after playing.

For edge cases: getAdapterPosition can return NO_POSITION (-1) when the holder has been unbound between touch and callback. The existing comment already notes this. In the new toggle I return early on NO_POSITION so songs.get(-1) is never reached. I leave the play path exactly as it is, since changing what it sends is not part of this work. The long-click listener returns true. That marks the long-press as consumed, so it is not also delivered as a click that would immediately toggle the row back.

Example one: a list of songs A, B, C, D, with no selection. Under the present lines, a long-press on C has no listener of its own, and probably ends as an ordinary click on release. MusicService gets the whole list as its queue with position 2. Under the new lines, the long-press puts C into the selection, marks row 2 activated and reports a count of 1. Nothing plays.

Example two: continuing from there, the user taps A and then calls playSelected. The tap sees a non-empty selection, so it toggles A in and reports 2 instead of starting the service. playSelected walks A, B, C, D and keeps A and C. The queue becomes a fresh list [A, C], and the service starts with position 0, so A plays first and C follows. The selection then clears and the count drops to 0. The caller's list still holds all four songs.

HistoryAdapter extends this class and calls super.onBindViewHolder, so it inherits the listeners and the activated marking with no change of its own. Its detail text is written after the super call and is unaffected. PlaylistAdapter, ArtistListAdapter, AlbumListAdapter and BackgroundAdapter only reuse Holder, which I leave alone. The constructor, the songs, context and activity fields, and getItemCount keep their signatures, so every existing construction site compiles and behaves as before until someone long-presses.

The new code needs java.util.Collections, IdentityHashMap and Set alongside the existing ArrayList import. Everything else it calls is already used in the file: RecyclerView, Intent, MusicService.queue and EXTRA_POSITION, and the notify methods come from RecyclerView.Adapter.

A test should pin several things. A long-press on row 2 of a four-song list reports a count of 1 and binds that row activated. A following tap on row 0 does not touch MusicService.queue. playSelected leaves the queue equal to [songs[0], songs[2]] in that order, distinct from the adapter's list, and with the caller's list unchanged. It should also check that playSelected after the caller removed every picked song starts nothing and reports 0. Finally, a tap with an empty selection should still assign the adapter's own list to the queue, as today.

@@ -1,7 +1,9 @@
 /*
  * Binds songs to list_item rows showing title, artist and album art loaded through Picasso. A tap
  * hands this adapter's own list to MusicService as its queue and starts the service with the
- * tapped position, so the shown list and the queue are one object afterwards. HistoryAdapter
+ * tapped position, so the shown list and the queue are one object afterwards. A long-press starts
+ * picking rows instead; while any are picked a tap toggles a row, and playSelected queues a new
+ * list holding only the picked songs in list order. HistoryAdapter
  * extends it and uses its package-visible fields and Holder; PlaylistAdapter uses Holder alone.
  */
 package unnamed;
@@ -19,12 +21,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import myphoto.music.player.copper.R;
 import myphoto.music.player.copper.Services.MusicService;
 
 /**
- * Lists songs by title and artist. A tap plays that song, with this list as the queue.
+ * Lists songs by title and artist. A tap plays that song, with this list as the queue, unless
+ * songs are being picked by long-press, in which case the tap picks or drops that row.
  */
 public class SongsAdapter extends RecyclerView.Adapter<SongsAdapter.Holder> {
     /**
@@ -38,6 +44,12 @@
      */
     final Context context;
     final Activity activity;
+    /**
+     * Songs picked by long-press, kept by identity so a pick follows the song when rows move.
+     * Empty means no picking is going on and a tap plays as usual.
+     */
+    private final Set<Song> selected = Collections.newSetFromMap(new IdentityHashMap<Song, Boolean>());
+    private SelectionListener selectionListener;
 
     public SongsAdapter(ArrayList<Song> songs, Context context, Activity activity) {
         this.songs = songs;
@@ -56,9 +68,21 @@
         holder.title.setText(song.getTitle());
         holder.subtitle.setText(song.getArtist());
         holder.showArt(context, song.getAlbumArt());
+        holder.itemView.setActivated(selected.contains(song));
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggle(holder.getAdapterPosition());
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!selected.isEmpty()) {
+                    toggle(holder.getAdapterPosition());
+                    return;
+                }
                 // Shares this list rather than a copy, so the queue follows whatever this list
                 // holds.
                 MusicService.queue = songs;
@@ -74,6 +98,65 @@
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    /** Told whenever the number of picked songs changes, so a screen can offer to play them. */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Plays the picked songs in list order as a new queue, not this list, then stops picking.
+     * Picked songs no longer in the list are left out; if none remain nothing is started.
+     */
+    public void playSelected() {
+        ArrayList<Song> picked = new ArrayList<Song>();
+        for (Song song : songs) {
+            if (selected.contains(song)) {
+                picked.add(song);
+            }
+        }
+        if (!picked.isEmpty()) {
+            MusicService.queue = picked;
+            context.startService(new Intent(context, MusicService.class)
+                    .putExtra(MusicService.EXTRA_POSITION, 0));
+        }
+        clearSelection();
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Song song = songs.get(position);
+        if (!selected.remove(song)) {
+            selected.add(song);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     /** The views of one row of list_item or grid_item. */
